The calculation tables always show a percentage column, and the plain-text copy of a calculation never includes it. Some tables have no meaningful base, and their percentage column only fills the row with zero shares. When the percentages do matter, a copied calculation silently loses what the screen shows. Callers should be able to choose, per table, whether the share column is hidden, shown on screen only (today's behaviour and the default), or shown and also written to the text copy. Existing screens and their copied text must stay exactly as they are.

Every row that reaches `addRow` gets a share-of-base value. The method computes `ratio` as `value / base` when both are positive and zero otherwise, then writes `MoneyFormat.formatPercent(ratio)` into the `mathTableRowPercent` view. There is no way to opt out of that column, and the text copy ignores it. The row text is built as a tab, the operator if there is one, another tab, then `amount + " \t" + description`, then a newline. So the screen and the copy differ in exactly one column, and the caller has no say in either direction.

That creates two separate gaps. Some tables carry no useful base. A table built only from `INITIATE` and `ADDITION` rows with a zero first value, or one where percentages mean nothing, still shows a column of zero shares. On the other side, when a caller builds a table on a reference row, for example a reference of 1000 followed by a subtraction of 250 that shows 25 % on screen, a user who copies the calculation through `getText` gets the amount and the label but not the 25 %. Both gaps concern how one column is presented, so I want one setting that covers both.

I considered two independent booleans, one for hiding and one for copying. That allows the meaningless combination of a hidden column that is still copied. A small enum with three states, `HIDDEN`, `SHOWN` and `SHOWN_AND_COPIED`, expresses the real choices and fits the file's existing style, which already uses nested enums for `FontStyle` and `RowMode`. The default is `SHOWN`, which is exactly today's behaviour. Callers that never touch the setting see no difference on screen or in `getText`. That matters because the net-pay screen reads `getText()` from one of its tables, and its copied output must not change.

The setting is stored in a protected field next to `text` and exposed through a getter and a setter. I place the accessors after `setBase` because that is where the other configuration setter lives. The setter changes nothing retroactively. Rows already inflated keep their percent view as it is, and lines already appended to `text` cannot be rewritten sensibly. I document that the choice applies to rows added afterwards and should be made before the first row. That matches how the class is already used: a base is set or a reference row is added first, and rows follow in calculation order.

Inside `addRow` the ratio computation has to move. Today it runs after the text line is appended, because the text never needed it. I move the block with its comment up, ahead of the console text generation. The formatted percent is kept in a local string, used for the on-screen view and reused for the copy, so it is formatted once and cannot differ between the two. The zero rule for non-positive values or an unset base stays as it is, and its comment stays true.

Hiding uses `View.GONE` on the percent text view rather than clearing its text. An empty view would still take space in the row. `View` is already imported, so no new import is needed. I still set the text before hiding it. That keeps the code path uniform, and it does no harm.

For the copy, the question is where the percent goes. Appending it after the description would put a fixed-width value after a variable-length label, which reads badly when pasted. Putting it between the amount and the description keeps the description as the last field, as it is today. The row then becomes the operator field, the amount followed by a space and a tab, the percent followed by a space and a tab, then the description. This mirrors the existing `amount + " \t"` pattern. For the subtraction example, the copied line under `SHOWN_AND_COPIED` becomes a tab, `-`, a tab, the formatted 250, a space and a tab, the formatted 0.25, a space and a tab, then the label. Under the default it stays a tab, `-`, a tab, the formatted 250, a space and a tab, then the label, character for character as now.

The total row needs a matching touch. When the operator is `=`, `addRow` first appends the separator, two tabs and a run of dashes, so it lines up under the amount column. With the percent copied, the table has one more column, and a separator that stops at the amount would look truncated. So under `SHOWN_AND_COPIED` I extend it with a tab and a shorter dash run that falls in the percent column. The newline now comes after that optional part instead of sitting inside the single literal. In the other two states the emitted separator is byte for byte what it is today. The comment above the separator, which ties it to the line view added by `addTotalLine`, remains accurate.

The reference and total rows need no special handling. A reference row has `value` equal to `base`, so it gets 100 % on screen and in the copy when copying is on. A total row in `addTotalLine` passes the possibly clamped `tt`, so a negative total shown as zero also shows a zero share. That is consistent with the existing rule that non-positive values have a zero share. The background drawable for reference rows and the bold and underline handling of the amount are untouched.

The class header comment describes each row as showing its share and being appended to the text copy. I extend it to say that the share column can be hidden or also written to the copy, and that the choice applies to rows added after it is made. That way the header does not promise a fixed layout anymore.

Edge cases: switching the setting in the middle of a table gives mixed rows. Earlier lines lack the copied percent and later ones have it. The documentation warns against this rather than the code trying to reconcile it. Passing `null` to the setter does not crash, because the code compares by reference. It behaves like `SHOWN`, but I do not advertise that. `getRatio` and `percentOf` are unaffected, since they work on `base` and `total`, not on presentation.

A test should build a table with a reference of 1000 and a subtraction of 250 under each of the three states. Under `SHOWN`, `getText()` should match exactly what the current code produces. Under `SHOWN_AND_COPIED`, the subtraction line should contain the formatted percent between the amount and the label, and a following total line should carry the extended separator. Under `HIDDEN`, the percent view of each added row should have `GONE` visibility while the text equals the `SHOWN` text. The existing `getRatio` assertion of 0.5 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Table widget that lays out a running calculation row by row. A reference or initiating row sets
  * the base, later rows add to or subtract from a running total, and a total line closes the
  * calculation. Each row shows its amount as a share of the base and is also appended to a
- * tab-separated plain-text copy, so rows must be added in calculation order.
+ * tab-separated plain-text copy, so rows must be added in calculation order. The share column can
+ * be hidden, or also written to the text copy, for rows added after that choice is made.
  */
 package at.zendavia.taxfee.widget;
 
@@ -29,11 +30,29 @@
 	}
 
 	/**
+	 * How the share-of-base column of each row is presented.
+	 */
+	public enum PercentColumn {
+		/** The share column is neither shown nor copied. */
+		HIDDEN,
+		/** The share column is shown on screen only; this is the default. */
+		SHOWN,
+		/** The share column is shown on screen and also written to the text copy. */
+		SHOWN_AND_COPIED
+	}
+
+	/**
 	 * base is the amount that percentages are measured against; total is the running result.
 	 */
 	protected double base, total;
 
 	protected String text = "";
+
+	/**
+	 * Presentation of the share-of-base column for rows added from now on; the default keeps the
+	 * column on screen only.
+	 */
+	protected PercentColumn percentColumn = PercentColumn.SHOWN;
 
 	public double getTotal()
 	{
@@ -127,6 +146,21 @@
 		this.base = base;
 	}
 
+	public PercentColumn getPercentColumn()
+	{
+		return percentColumn;
+	}
+
+	/**
+	 * Chooses how the share-of-base column is presented. The choice applies to rows added after
+	 * the call; rows already in the table and lines already in the text copy keep their form, so
+	 * set it before the first row.
+	 */
+	public void setPercentColumn(PercentColumn percentColumn)
+	{
+		this.percentColumn = percentColumn;
+	}
+
 	public MathTableView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -141,8 +175,13 @@
 			textRow += operator;
 			// A total row gets a dashed separator in the text copy, matching the line view that
 			// addTotalLine adds.
-			if (operator.equals("="))
-				text += "\t\t-------------------------\n";
+			if (operator.equals("=")) {
+				text += "\t\t-------------------------";
+				// With the share column copied, the separator also spans that column.
+				if (percentColumn == PercentColumn.SHOWN_AND_COPIED)
+					text += "\t----------";
+				text += "\n";
+			}
 		}
 
 		textRow += "\t";
@@ -182,17 +221,25 @@
 				et.setText(amount);
 		}
 
-		/* Generate calculation console text */
-
-		textRow += amount + " \t" + description;
-		text += textRow + "\n";
-
         double ratio = 0.0;
         // Zero or negative values, or an unset base, show a percentage of zero.
         if (value > 0 && base > 0)
         	ratio = value / base;
+		String percent = MoneyFormat.formatPercent(ratio);
 		et = findTextView(v, R.id.mathTableRowPercent);
-		et.setText(MoneyFormat.formatPercent(ratio));
+		et.setText(percent);
+		// A hidden share column takes no space in the row.
+		if (percentColumn == PercentColumn.HIDDEN)
+			et.setVisibility(View.GONE);
+
+		/* Generate calculation console text */
+
+		textRow += amount + " \t";
+		// The copied share sits between amount and description, so the description stays last.
+		if (percentColumn == PercentColumn.SHOWN_AND_COPIED)
+			textRow += percent + " \t";
+		textRow += description;
+		text += textRow + "\n";
 
 		addView(v);
 		return v;
